The overlay reset is meant to move the offset to a new value every time it hides the overlay. Once the offset is very large, or is NaN or infinite, adding one no longer changes it. The overlay is still hidden, but observers of the offset see no change. The reset should always leave the offset at a value that differs from the one before.

When the state is not LoadingState.INSTANCE and the visible flag is true, invokeSuspend reads the offset and writes back getFloatValue() + 1. It then sets the visible flag to Boolean.FALSE. The offset is passed in as animationTarget, so it is probably watched as a target that must change for the reset to show. That only works if the new float really differs from the old one. Float addition does not promise that. From a magnitude of 16777216 (2^24) upward, the gap between neighbouring floats is at least 2, so adding 1 rounds back to the same number. NaN plus 1 is NaN, and an infinity plus 1 is the same infinity. In every one of those cases the write stores an unchanged value, yet visible still turns false. The reset is used up, and nothing downstream moves.

Two examples show the gap. With an offset of 2.0, visible true and a content state, the current lines give 3.0, and the new lines also give 3.0. With an offset of 16777216f, the current lines give 16777216f again, so no change happens while visible becomes false. The new lines give 0f. For a NaN offset, the current lines keep NaN and the new lines give 0f.

I want a small private static helper that works out the next offset. It adds 1 as before. If the sum equals the current value, or is NaN, or is infinite, it returns 0f instead. Zero always differs from the current value in those fallback cases, because each of them needs a nonzero current value: a huge finite number, NaN or an infinity. I thought about Math.nextUp. It is distinct for finite values, but it returns NaN for NaN and infinity for positive infinity, so it does not cover everything. It would also keep the offset pinned at huge magnitudes, where every later step is a tiny relative nudge. Starting again from 0 keeps later steps at the ordinary +1 size. The cost is one large jump back down. The target probably acts as a change trigger, not as a distance that matters, but that still has to be checked where animationTarget is consumed.

The condition that decides whether to reset stays as it is. The null-safe areEqual check and the visible flag are untouched. create and invoke do not change, and the constructor signature that the LaunchedEffect call relies on stays the same. Only the value written to the offset changes. I also extend the example comment in invokeSuspend so it describes the fallback. Keeping the arithmetic in its own method also makes it easy to test apart from the state objects.

A test should pin down several cases. An ordinary offset such as 2.0 becomes 3.0. A negative value such as -1.0 becomes 0.0 through the normal path. 16777216f, Float.MAX_VALUE, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each become 0f. A second run with visible already false still leaves the offset untouched.

@@ -54,10 +54,23 @@
             MutableFloatState mutableFloatState = this.$offset;
             // Example: an offset of 2.0 with visible true and a content state becomes 3.0, and
             // visible turns false. A second run with the same values then does nothing, because
-            // visible is false.
-            mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + 1);
+            // visible is false. An offset that adding 1 cannot change, such as 16777216f or NaN,
+            // becomes 0f instead, so the reset always produces a new value.
+            mutableFloatState.setFloatValue(nextOffset(mutableFloatState.getFloatValue()));
             this.$visible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the offset one step forward so that whoever observes it sees a new value. Adding 1
+    // stops changing a float once its magnitude reaches 2^24 (16777216), and it never changes
+    // NaN or an infinity; in those cases the offset starts again from 0 instead, which always
+    // differs from the current value.
+    private static float nextOffset(float current) {
+        float next = current + 1;
+        if (next == current || Float.isNaN(next) || Float.isInfinite(next)) {
+            return 0f;
+        }
+        return next;
+    }
 }
